The start menu background is meant to drift slowly, but whether a tile moves at all depends on the device's frame timing. Tiles only move on frames that arrive more than 17 ms after the previous one. At a steady 60 Hz that almost never happens, and at higher refresh rates it never does. On slow devices the tiles do creep along, but nothing brings them back once they leave the view, so the background slowly empties.

The tiles should drift at a steady, gentle speed in real time on any refresh rate. A tile that leaves one side of the view should come back in from the other side.

Right now draw moves a tile only when `SystemClock.uptimeMillis()-lastFrameTime>17`, and then only on a coin flip. The step is a fixed 0.1 px, and 0.1 degrees for the A-tiles. `lastFrameTime` is reset after both loops on every drawn frame. So the test really asks whether this frame came late.

On a 60 Hz display frames are about 16 or 17 ms apart, so `>17` is false on almost every frame and the tiles hardly move. At 120 Hz frames are about 8 ms apart and the condition is never true. At 30 fps every frame is about 33 ms, so the coin flip gives an average of 0.05 px per frame, or roughly 1.5 px per second. The animation's speed therefore comes from how slow the device is, not from any intended rate.

The second problem appears once tiles do move. A-tiles only ever go right. B-tiles go right at 180 degrees and left at 0 degrees. Nothing checks the view's edges, so a tile that drifts past either side stays off screen for good. `onSizeChanged` is the only place that lays tiles out again, and it runs only on a resize. On a device slow enough to animate, the background gradually becomes empty.

I want the motion to depend on elapsed time, not on frame count or frame lateness. Each tile gets its own drift speed in px per second, picked once when the layout is built. Each frame it moves by that speed times the seconds since the last frame. This keeps the variety the coin flip gave, since tiles still move at different rates, but the variety is now stable per tile instead of jittering frame to frame. The speed maps (`speedsA`, `speedsB`) are keyed by the same float[] arrays as the rotation maps. That works for the reason the existing comment gives: arrays hash by identity, so changing `is[0]` in place does not lose the entry.

I also considered keeping the coin flip and just lowering the threshold. Any fixed threshold still ties speed to refresh rate, and the step per frame would still be constant. A 120 Hz device would move twice as fast as a 60 Hz one. Scaling by elapsed time is the only choice that gives the same px-per-second everywhere.

The speed range is `MIN_SPEED` 1 to `MAX_SPEED` 3 px per second. That is close to the 1.5 px per second the current code manages at 30 fps, so the look stays as gentle as intended. For A-tiles I keep the existing link between turning and moving. The old code turned 0.1 degrees for each 0.1 px, so I turn one degree per px moved. I keep the angle reduced modulo 360 so the stored float does not grow forever.

B-tiles keep their direction rule exactly. `rotationsB.get(is)!=0` still means drift right and 0 still means drift left, so the comment in `onSizeChanged` about using the facing to choose the direction stays true. Only the distance changes, from `.1` to the time-scaled `dx`.

Elapsed time can be large after a pause. The `off` hook sets `stop` 500 ms after it fires. While stopped, draw does nothing and `lastFrameTime` stays old. When `on` fires and a new frame is drawn, the gap could be many seconds, and the tiles would jump. I cap the step at `MAX_STEP` of 100 ms per frame. I do this in draw rather than resetting `lastFrameTime` inside the `on` hook, because `on` calls `postInvalidate` and so may be fired off the UI thread. With the cap the worst jump on resume is 0.3 px at the top speed. The capped step is computed once from a single `now` taken at the start of draw. `lastFrameTime` is then set to that same `now`, so every tile in a frame uses the same elapsed time, as the old comment about setting the time after both loops intended.

For wrapping I need the view width inside draw, so `onSizeChanged` stores `w` in `viewWidth`. The position array holds the top-left of the unrotated bitmap, and the matrix turns the tile about its own centre. A rotated tile never reaches further from its centre than half its diagonal. A small `wrap` helper therefore computes `reach = hypot(width/2, height/2)` and the centre `pos[0]+width/2`. If the centre minus reach is past `viewWidth`, the tile is fully off the right edge, and it moves so its centre sits `reach` to the left of 0. If the centre plus reach is below 0, it moves so its centre sits `reach` to the right of `viewWidth`. A tile placed either way sits exactly on the far boundary of the opposite test (`centre+reach==0` or `centre-reach==viewWidth`). Since both tests are strict, it is not wrapped straight back, and it simply drifts in.

Here is an example with a halved tile of 50 by 50 in a view 1080 wide. `reach` is about 35.36. A tile at x 1091 has its centre at 1116, and 1116 − 35.36 = 1080.64 > 1080, so it moves to x = −35.36 − 25 ≈ −60.36. Its centre is then at −35.36 and it starts to reappear on the left as it moves right. Today that same tile would just sit beyond the right edge forever.

Here is a speed example. A tile given 2 px per second, drawn every 16 ms, moves 0.032 px per frame. At 8 ms it moves 0.016 px per frame. Both add up to 2 px every second. Under the present lines the 16 ms case moves nothing, because 16 is not more than 17.

Some edge cases. draw can run before `onSizeChanged`. Then the lists are empty, and `viewWidth` being 0 does not matter. A resize clears the speed maps along with the rotation maps and lists, so no stale entries remain for the nine new tiles. The vertical layout is untouched: y still only grows, and tiles below the view stay there, because wrapping is horizontal just like the drift. The constructor signature, the `ActStart.on`/`off` hooks and the `stop`/`destroyer` behaviour do not change, so `new BackgroundParticles(act)` and the test's construction work as before. `random` is still used for layout and now also for speeds, but no longer inside draw.

The class header comment says draw "nudges some tiles". That is no longer true, so it needs to describe the time-based drift and the wrap. The comment above the A-loop about the 17 ms threshold and the even chance has to go. The comment above `lastFrameTime` changes to explain the shared `now`.

A test should check the wrap directly. Set `viewWidth`, place a position just past the right edge, call `wrap` with a known bitmap size, and expect the position on the left at −reach − width/2. It should do the same for the left edge, and check that a tile still partly visible is left alone. A second check should show that the movement over a frame is speed times the capped step. Giving it a step longer than 100 ms should move it no more than 100 ms' worth.

@@ -3,8 +3,9 @@
  * frame until it is stopped. Two static hooks installed on ActStart control the loop: off stops
  * drawing 500 ms later, and on cancels that pending stop and restarts drawing. onSizeChanged
  * decodes and halves both tile images and scatters nine tiles. Each tile's float[] position is a
- * map key for its rotation. draw paints both tile lists, nudges some tiles, and calls invalidate
- * to request the next frame.
+ * map key for its rotation and its drift speed. draw paints both tile lists, moves every tile by
+ * its speed times the time since the last frame, brings tiles that leave one side of the view back
+ * in from the other side, and calls invalidate to request the next frame.
  */
 package alsara.geocascade;
 
@@ -38,6 +39,18 @@
      */
     ArrayList<float[]> arr1,arr2;//positions of the tiles of each kind
     long lastFrameTime;//time of last frame
+    /**
+     * Horizontal drift of each tile in px per second, keyed by the same arrays as the rotation
+     * maps.
+     */
+    HashMap<float[],Float> speedsA, speedsB;
+    int viewWidth;//width of the view, tiles leaving it re-enter on the other side
+    static final float MIN_SPEED=1f, MAX_SPEED=3f;//range of drift speeds (px per second)
+    /**
+     * Longest time (ms) a single frame may advance the tiles, so a resume after a long stop does
+     * not make them jump.
+     */
+    static final long MAX_STEP=100;
     Random random;
     /**
      * While true, draw paints nothing and does not invalidate, so the frame loop halts.
@@ -75,6 +88,8 @@
         matrix=new Matrix();//rotation and translation of a tile
         rotationsA=new HashMap<float[], Float>();
         rotationsB=new HashMap<float[], Float>();
+        speedsA=new HashMap<float[], Float>();
+        speedsB=new HashMap<float[], Float>();
         arr1=new ArrayList<float[]>();
         arr2=new ArrayList<float[]>();
         lastFrameTime = SystemClock.uptimeMillis();//current time(now)
@@ -89,6 +104,8 @@
         tileBitmap2= BitmapFactory.decodeResource(getResources(), R.drawable.back_tile2);
         // Clearing drops the old layout, so only the nine new tiles are drawn after the resize.
         arr1.clear();arr2.clear();rotationsA.clear();rotationsB.clear();
+        speedsA.clear();speedsB.clear();
+        viewWidth=w;
         int ih=tileBitmap2.getHeight()/2;
         int iw=tileBitmap2.getWidth()/2;
         tileBitmap2=Bitmap.createScaledBitmap(tileBitmap2, iw, ih, true);
@@ -110,6 +127,7 @@
                 lasty+=tileBitmap2.getHeight();
                 // A-tiles get a whole-degree angle from 0 to 299.
                 rotationsA.put(fs,random.nextInt(300)+0f);
+                speedsA.put(fs,randomSpeed());
             }
             else{
                 lastx+=random.nextInt(abs);
@@ -124,6 +142,7 @@
                     rotationsB.put(fs,180f);
                 else
                     rotationsB.put(fs,0f);
+                speedsB.put(fs,randomSpeed());
             }
             // Only x wraps, so y keeps growing and the tiles step down the view in rows.
             if(lastx>=w)//new row
@@ -137,6 +156,11 @@
     @Override
     public void draw(Canvas canvas) {//draws bitmap
         if(!stop){
+            long now=SystemClock.uptimeMillis();
+            // Time since the last frame, capped so a resume after a long stop does not make the
+            // tiles jump.
+            long step=Math.min(now-lastFrameTime, MAX_STEP);
+            float seconds=step/1000f;
             for(int i=0;i<arr1.size();i++){
                 float[] is = arr1.get(i);//position (x,y)
                 float rot=rotationsA.get(is);//gets rotation
@@ -145,15 +169,12 @@
                 matrix.setRotate(rot, tileBitmap2.getWidth()/2, tileBitmap2.getHeight()/2);//rotates
                 matrix.postTranslate(is[0], is[1]);
                 canvas.drawBitmap(tileBitmap2, matrix,null);
-                // Once more than 17 ms have passed since the last frame, each tile has an even
-                // chance to turn 0.1 degrees and shift 0.1 px right.
-                if(SystemClock.uptimeMillis()-lastFrameTime>17){
-                    if(random.nextBoolean()){
-                        rot+=0.1;
-                        rotationsA.put(is, rot);
-                        is[0]+=0.1;
-                    }
-                }
+                // Each tile moves right by its own speed times the time since the last frame, and
+                // turns one degree for every px it moves.
+                float dx=speedsA.get(is)*seconds;
+                rotationsA.put(is, (rot+dx)%360f);
+                is[0]+=dx;
+                wrap(is, tileBitmap2);
             }
             for(int i=0;i<arr2.size();i++){
                 float[] is = arr2.get(i);//position (x,y)
@@ -161,23 +182,42 @@
                 matrix.postTranslate(is[0], is[1]);
                 canvas.drawBitmap(tileBitmap1, matrix,null);
 
-                if(SystemClock.uptimeMillis()-lastFrameTime>17){
-                    if(random.nextBoolean()){
-                        // Tiles at 180 degrees drift right, and tiles at 0 degrees drift left.
-                        if(rotationsB.get(is)!=0)
-                            is[0]+=.1;
-                        else
-                            is[0]-=.1;
-                    }
-                }
-            }
-            // Set only after both loops, so every tile in this frame compares against the previous
-            // frame's time.
-            lastFrameTime = SystemClock.uptimeMillis();
+                float dx=speedsB.get(is)*seconds;
+                // Tiles at 180 degrees drift right, and tiles at 0 degrees drift left.
+                if(rotationsB.get(is)!=0)
+                    is[0]+=dx;
+                else
+                    is[0]-=dx;
+                wrap(is, tileBitmap1);
+            }
+            // Set from the same now the step was taken from, so every tile in this frame moved by
+            // the same time and no time is lost between frames.
+            lastFrameTime = now;
             // Invalidating from inside draw schedules the next frame, which keeps the animation
             // running.
             invalidate();
         }
     }
 
+    /**
+     * Picks a drift speed between MIN_SPEED and MAX_SPEED px per second.
+     */
+    float randomSpeed(){
+        return MIN_SPEED+random.nextFloat()*(MAX_SPEED-MIN_SPEED);
+    }
+
+    /**
+     * Moves a tile that has drifted fully out of the view to just outside the opposite edge, so
+     * it drifts back in. Half the diagonal bounds the tile about its centre in every rotation.
+     */
+    void wrap(float[] pos, Bitmap tile){
+        float halfW=tile.getWidth()/2f, halfH=tile.getHeight()/2f;
+        float reach=(float)Math.hypot(halfW, halfH);//farthest a corner gets from the centre
+        float centre=pos[0]+halfW;
+        if(centre-reach>viewWidth)//gone past the right edge
+            pos[0]=-reach-halfW;
+        else if(centre+reach<0)//gone past the left edge
+            pos[0]=viewWidth+reach-halfW;
+    }
+
 }
